The user info lookup does not follow the person it was started for. If the authorised user leaves before their info arrives, the one-second retry carries on with an empty open_id. If someone else authorises meanwhile, lookups can run side by side, and a late reply for the first person is reported under code 8 as if it were current. The reported object is also reused, so one user's fields can show up in another's. A lookup should end when its user leaves or is replaced, and each code 8 result should hold only the data from its own reply.

The state poll decides who is authorised, and the lookup of that person's details is a separate loop driven by handler message 3. The two are tied together only through openId. When a new id shows up, openId is overwritten and message 3 is sent; when the state is no longer 1, openId is set to the empty string and nothing else happens. The lookup is never told that its subject has gone.

That matters because the lookup retries every second until user info arrives. getDevUserInfo reads openId at the moment message 3 is handled, so a retry queued for someone who has since left goes out with an empty id. An empty id probably never yields a usable answer, in which case the loop keeps sending pointless requests until the session is stopped or somebody else authorises.

Somebody else authorising makes it worse. The state poll sends a fresh message 3 without clearing the queued one, so both messages end up looking up the new id, and each failed reply keeps its own retry going. The listener can then hear code 8 twice for one authorisation.

The callbacks have a related gap. They check that the manager is running and that session is unchanged, but session counts stops only. A change of user inside one run leaves it alone, so a slow reply for the previous person passes both checks and is handled as if it belonged to the current one.

The last piece is the shared DevUserInfo. parseUserInfo creates it once and refills it on every reply. Its fields are set in order inside a try, and the first missing key abandons the rest, which then keep whatever the earlier reply left there. A listener that holds on to the object it received also sees it change when the next user is parsed. This is the same mix-up of two people by a different route, so I want to settle it together with the lookup.

My approach is to give the lookup its own counter, modelled on session: userLookup goes up whenever openId changes, getDevUserInfo captures it along with pollSession, and both callbacks compare it. All changes of openId made by the state poll go through one small method that stores the id, raises the counter, removes any queued message 3 and sends a new one only when the id is not empty. Keeping those steps in one place means the arriving and the leaving case cannot drift apart.

The obvious alternative is to capture the id itself and compare strings in the callbacks. That handles a different person, but not the same person leaving and coming straight back: the old request and the new one carry equal ids, both pass, and two loops or two code 8 results appear again. Raising session instead would be wrong too, because the other polls use it to decide whether to reschedule, and a change of user would silently end them if a request of theirs were in flight.

Take a concrete run. The state poll reports 1 with open_id "oA", the first lookup fails, and a retry is queued; then the poll reports state 2. Today openId becomes "" and the retry calls getUserByOpenId(""). With the counter, "oA" raises userLookup from 0 to 1, and the departure raises it to 2 and takes the retry off the queue, so no request goes out. If "oB" then authorises, the counter reaches 3 and exactly one message 3 is sent.

Now suppose the request for "oA" is still in flight when the poll reports "oB" directly. Today its reply finds running true and session equal, so the details of "oA" are reported while openId is already "oB". Under the new condition the reply carries 1 while userLookup is 2, so it is dropped without reporting or retrying, and the request for "oB" is the only one that counts. For the parser, take a second reply that has openid "oB" but lacks subscribe. Reading subscribe is the first step and throws, so today the returned object still says "oA"; with a fresh object the openid is simply unset, which is incomplete but not somebody else's.

Some behaviour has to stay put. An empty open_id while the state is 1 is still ignored, because the existing condition in front of the switch is unchanged. While nobody is authorised the state poll keeps coming back with the same answer, so the leaving branch should act only when openId is not already empty; otherwise the counter would climb on every poll for no reason. The same user returning after leaving is still fetched again, since openId is cleared in between. Incomplete replies are still handed over, as they are now.

A caller can notice three things: no code 8 for a person who has already left or been replaced, no doubled code 8 from parallel lookups, and a separate DevUserInfo instance each time, with missing fields left unset. I should still check that no listener relies on receiving the same instance, though that seems unlikely. The counter is a plain int like session, which assumes the HTTP callbacks arrive on the handler's thread; the present session check rests on that assumption as well.

Tests should drive a fake client whose replies can be held back. One case lets the user leave with a retry queued and asserts that no lookup with an empty id is sent. Another releases the reply for "oA" after "oB" has taken over and expects only "oB" under code 8. A third has "oA" leave and return while the first request is pending, and expects a single result, which is the case a plain id comparison would miss. The last parses two replies in a row, the second without subscribe, and checks that the first object is untouched and the second carries nothing from it.

@@ -4,7 +4,8 @@
  * ticket cached in SharedPreferences or fetches a new one, then queues handler messages 1 and 2.
  * Each handled message sends one HTTP request, and that request's callback queues the next
  * message, which forms a self-repeating poll every 500 ms. When the state poll reports state 1
- * with a new open_id, message 3 starts a one-second retry loop that ends once user info arrives.
+ * with a new open_id, message 3 starts a one-second retry loop that ends once user info arrives,
+ * or once the state poll reports another open_id or a state other than 1.
  * Results go to the listener with integer codes: 4 for the QR bitmap or null, 5 for the message
  * list, 6 for the state, 8 for user info and 9 for head-image bytes or null. stop clears running,
  * increments session and removes queued messages, so late replies no longer reschedule.
@@ -65,6 +66,12 @@
      * poll again beside the new loop.
      */
     private int session = 0;
+
+    /**
+     * Counts the changes of openId made by the state poll, so a user info reply that arrives after
+     * its user has left or been replaced is dropped and does not retry beside the new lookup.
+     */
+    private int userLookup = 0;
 
     /**
      * Handler used to handle message.
@@ -98,11 +105,6 @@
      * The context context.
      */
     private Context context;
-
-    /**
-     * The User information.
-     */
-    private DevUserInfo userInfo = null;
 
     /**
      * Keeps wechat_qrticket and wechat_device_id across runs. start treats a non-empty ticket as a
@@ -272,12 +274,12 @@
                       			// one already handled. Because openId is cleared when the state
                       			// leaves 1, the same user authorising again is fetched again.
                       			if (!openId.equals(id) && !TextUtils.isEmpty(id)) {
-                          			openId = id;
-                          			//去获取授权user信息
-                          			handler.sendEmptyMessage(3);
+                          			switchUser(id);
                           		}
-                      		} else {
-                      			openId = "";
+                      		} else if (!TextUtils.isEmpty(openId)) {
+                      			// The user has left, so a lookup still under way for that user
+                      			// ends here. Later polls with no user skip this branch.
+                      			switchUser("");
                       		}
                       	}
                     } catch (Exception e) {
@@ -368,18 +370,38 @@
     }
     
     /**
+     * 切换当前授权的user, 并结束上一个user的信息获取.
+     *
+     * @param id the open_id that is now authorised, or "" when nobody is
+     */
+    private void switchUser(final String id) {
+        openId = id;
+        // Replies to requests already sent for the previous open_id no longer match.
+        userLookup++;
+        // A retry still queued was meant for the previous open_id. Left in place, it would look up
+        // the new one a second time, or an empty one.
+        handler.removeMessages(3);
+        if (!TextUtils.isEmpty(id)) {
+            //去获取授权user信息
+            handler.sendEmptyMessage(3);
+        }
+    }
+
+    /**
      * 获取与给设备端连接的微信用户信息.
      */
     private void getDevUserInfo() {
     	final int pollSession = session;
-    	// Uses openId as it stands when message 3 is handled, so a newer id from the state poll is
-    	// the one looked up.
+    	// Captured together with openId. The same open_id can leave and come back while a request
+    	// is in flight, so comparing the ids alone would not tell the two lookups apart.
+    	final int lookup = userLookup;
     	httpClient.getUserByOpenId(openId, new HttpCallback() {
     		
     		@Override
             public void onSuccess(Object data) {
     			JSONObject jsonData = (JSONObject) data;
-                if (isRunning() && pollSession == session) {
+                // A reply for a user who has left or been replaced is neither reported nor retried.
+                if (isRunning() && pollSession == session && lookup == userLookup) {
                 	try {
                 		if (DebugLog.isEnabled()) {
                 			DebugLog.log("getDevUserInfo - onSuccess() ---> data = [" + jsonData.toString() + "]");
@@ -405,7 +427,7 @@
     		@Override
             public void onFailure(int errorCode, String errorInfo) {
                 // 如果上次请求失败继续
-                if (!isRunning() || pollSession != session) {
+                if (!isRunning() || pollSession != session || lookup != userLookup) {
                     return;
                 }
                 
@@ -466,11 +488,11 @@
      */
     private DevUserInfo parseUserInfo(final JSONObject jo) {
         // 解析获取到的用户信息
-        if (userInfo == null) {
-            userInfo = new DevUserInfo();
-        }
+        // Each reply gets its own object, so nothing of an earlier user shows up in it and an
+        // object the listener already holds does not change.
+        DevUserInfo userInfo = new DevUserInfo();
         // Fields are set in order. The first missing or mistyped key throws, and the fields before
-        // it hold new values while the ones after keep their old values; the object is returned
+        // it hold the reply's values while the ones after stay unset; the object is returned
         // either way.
         try {
             userInfo.setSubscribe(jo.getInt("subscribe"));
